When a form for binding, rebinding or unbinding an account is incomplete, it only answers that it is not valid. A screen that wants to tell the user what is still needed has to repeat the form's own rules, including the extra one that a "changeBind" request also needs the old account and its code. Let the form report every required field that is still unset, all in one go, so callers can point at the right input. Which forms count as valid, and the JSON that is sent, must stay as they are.

The form already knows exactly what it needs, but it throws that knowledge away. isBindAccountFormValid folds five checks into one negated expression: accountType not -1, and account, token, type and authCode all non-empty. isFormValid then adds the old pair when type is "changeBind". What comes out is a single boolean. UserManager tests it with !form.isFormValid(), and at that point it can only know that something is wrong, not whether the user forgot a code or the token never arrived.

Those cases call for different reactions. An empty authCode is something the user can type in, while an empty token probably means a session problem that no input on the screen will fix. To tell them apart today, a caller would have to go through the getters and write the same conditions again, "changeBind" rule included. That copy would drift as soon as a required field is added here, so the answer belongs in the form itself.

I want one method, getMissingFields, that returns the unset required fields as a set of a small nested enum, with isFormValid reduced to asking whether that set is empty. The alternative is to leave the two boolean methods alone and put the report beside them, but then the rules exist twice in the same class and can disagree. Deriving the boolean from the report means a form is valid precisely when nothing is reported. An enum also suits this better than key strings: the JSON keys for the account and the code are looked up from accountType, so while the type is unset there is no sensible key to report. It also keeps display text out of the form, where a caller can choose its own wording per field.

Take a "changeBind" form with accountType 0, account, token and authCode filled in, and both oldAccount and oldAuthCode empty. At present the base check passes, the old pair fails and isFormValid gives false, with nothing more to learn. With the new method the set holds OLD_ACCOUNT and OLD_AUTH_CODE, and isFormValid is still false. Clear authCode on the same form and the present code stops at the base check without looking at the old pair; the new method reports AUTH_CODE, OLD_ACCOUNT and OLD_AUTH_CODE together, so the user can be told everything at once instead of one round at a time.

Dropping that short circuit has one consequence to watch. The present order guarantees that type is non-empty before type.equals is called, as the comment there says. Once every check always runs, type can be null when the "changeBind" comparison is reached, so the literal has to be the receiver. A form straight from the empty constructor, with accountType -1 and every string null, then reports the five base fields and does not throw. The old pair is left out, because without a type nobody can say whether it is required.

The boolean result does not move for any input. The set is empty only if all five base checks pass and, for "changeBind", both old values are non-empty, which is the condition today. The notion of empty stays with TextUtils.isEmpty, so a value made of blanks still counts as present, and an accountType other than -1 is still accepted without checking that it is a known one. Tightening either would change which requests go out, and that is a separate decision.

Two comments lean on the present layout and need to follow. The one on accountType says that isBindAccountFormValid rejects -1, and that helper goes away. The one in toJsonString says its condition matches the one in isFormValid, which will now live in getMissingFields. The JSON writing itself needs no change, since it tests the same "changeBind" value. Each call builds a fresh EnumSet, so a caller may alter the result without affecting the form, and iteration follows the declaration order of the enum, which gives a stable first field to focus.

Tests should pin the empty form reporting exactly the five base fields, a complete form with a type other than "changeBind" reporting nothing even when the old pair is empty, and "changeBind" reporting each old field alone and both together. One more should combine a missing base field with a missing old one, since that is where the report goes beyond the present order of checks. In each case isFormValid should agree with whether the set is empty. TextUtils is an Android class, so these probably need a test environment that supplies a working version of it.

@@ -14,12 +14,22 @@
 import org.json.JSONException;
 import org.json.JSONStringer;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 发送到服务器的其它绑定、变更绑定、以及解绑方式信息Json格式
  */
 public class BindAccountFormBean extends AbsFormBean {
     /**
-     * -1 marks an unset type, and isBindAccountFormValid rejects it.
+     * The fields a form can lack, in the order getMissingFields reports them.
+     */
+    public enum Field {
+        ACCOUNT_TYPE, ACCOUNT, TOKEN, TYPE, AUTH_CODE, OLD_ACCOUNT, OLD_AUTH_CODE
+    }
+
+    /**
+     * -1 marks an unset type, and getMissingFields reports it.
      */
     private int    accountType = -1;
 
@@ -126,23 +136,35 @@
 
     @Override
     public boolean isFormValid() {
-        // The base check runs first, so type is known to be non-empty before type.equals is
-        // called; reversing the order would throw on a null type.
-        boolean formValid = isBindAccountFormValid();
-        if (formValid) {
-            if (type.equals("changeBind")) {
-                // Example: type "changeBind" with oldAccount "" gives false, and toByte then
-                // returns null.
-                formValid = !(TextUtils.isEmpty(oldAccount) || TextUtils.isEmpty(oldAuthCode));
-            }
-
-        }
-        return formValid;
-    }
-
-    private boolean isBindAccountFormValid() {
-        return !(accountType == -1 || TextUtils.isEmpty(account) || TextUtils.isEmpty(token)
-                || TextUtils.isEmpty(type) || TextUtils.isEmpty(authCode));
+        // Example: type "changeBind" with oldAccount "" gives false, and toByte then returns null.
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Returns every required field that is still unset, or an empty set for a valid form. The old
+     * pair is required only for "changeBind".
+     */
+    public Set<Field> getMissingFields() {
+        Set<Field> missing = EnumSet.noneOf(Field.class);
+        if (accountType == -1) {
+            missing.add(Field.ACCOUNT_TYPE);
+        }
+        addIfEmpty(missing, Field.ACCOUNT, account);
+        addIfEmpty(missing, Field.TOKEN, token);
+        addIfEmpty(missing, Field.TYPE, type);
+        addIfEmpty(missing, Field.AUTH_CODE, authCode);
+        // The literal comes first because type may still be null here.
+        if ("changeBind".equals(type)) {
+            addIfEmpty(missing, Field.OLD_ACCOUNT, oldAccount);
+            addIfEmpty(missing, Field.OLD_AUTH_CODE, oldAuthCode);
+        }
+        return missing;
+    }
+
+    private void addIfEmpty(Set<Field> missing, Field field, String value) {
+        if (TextUtils.isEmpty(value)) {
+            missing.add(field);
+        }
     }
 
     @Override
@@ -160,7 +182,7 @@
             jsonStringer.value(type);
             jsonStringer.key(AccountType.getVerifyTypeName(accountType));
             jsonStringer.value(authCode);
-            // Matches the condition in isFormValid, so the old fields are written only when they
+            // Matches the condition in getMissingFields, so the old fields are written only when they
             // were required.
             if (type.equals("changeBind")) {
                 jsonStringer.key(AccountType.getOldAccountTypeName(accountType));
